The sort sheet shows which sort option is active only by colouring its label. Someone who has trouble telling the colours apart may miss it, and a screen reader user gets no hint at all: the three options are read out as plain labels, with nothing to say that one is chosen. Please make the active option stand out by its text weight as well as its colour, and have assistive technology present the options as a single choice with the active one checked. Picking an option must still send the same label and close the sheet.

The sheet has three option labels, titleHtL, titleLtH and titleRelevance, and setSortType compares the current sort type with the text of each one. On a match it calls setTextColor with aactionableBlueColor and does nothing else. The text colour is therefore the only sign of the active option, and that is the root of the problem.

A colour difference is weak for anyone with reduced colour vision, and it does not reach accessibility services at all. Each label is a TextView with a click listener, so a screen reader can say its text and that it can be activated, but not that it belongs to a set of choices or that it is the current one. The information already exists in setSortType as the result of the comparison, but it is thrown away once the colour is set.

For sighted users I add bold text to the matching option. I pass the option's existing typeface to setTypeface together with Typeface.BOLD, so the font family from the layout is kept. If the layout already makes these labels bold, the weight would add nothing, which is worth a quick look on a device, although the checked state would still be reported.

For assistive technology I attach an accessibility delegate to every option. It lets the superclass fill in the node first, so the text and click action remain, and then reports the class name of RadioButton, marks the node checkable and sets checked from the comparison result. A radio button is the right role because exactly one sort order is meant to apply at a time.

Setting isSelected on the matching label would be shorter, but it says nothing about the options that are not active, and it could also trigger state-dependent colours or backgrounds. Replacing the labels with real RadioButton views would bring the role for free, but it means reworking the layout and its appearance. A delegate gives the semantics without touching how the sheet is laid out. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which already supplies ContextCompat here.

The present structure makes this awkward to add. setSortType repeats the same lookup, comparison and colouring for each label, and onClick repeats a lookup and a sortByItem call for each as well. Adding weight and a delegate to three copies would invite them to drift apart. I therefore look the three labels up once in onCreateView, keep them in optionViews, and let both functions work on that list. rootView is then needed only while the view is being built, so it becomes a local variable.

The comparison stays as exact string equality on the displayed label. The parent fragment builds the sheet with viewModelCHEG.sortText, and the sheet sends label text back through sortByItem, so the label is probably the stored key as well. Loosening the match, for instance by ignoring case, would be a separate decision about that key, and nothing here needs it.

Take a sheet whose titleRelevance label reads "Relevance", opened with the sort type "Relevance". At present that label turns blue and the other two are left alone, while the accessibility node of all three looks alike. With the new code the same label turns blue and bold and its node reports checked as true. The nodes of titleHtL and titleLtH are checkable with checked as false, and their colour and typeface are not touched.

Now take the same sheet opened with "relevance" in lower case. Today no comparison succeeds, so no label is coloured. Afterwards there is still no coloured or bold label, and all three options report themselves as unchecked radio buttons. That is an honest description of the state, because the sheet does not know which option is meant. The empty string, which is the initial value of sortType, gives the same result as long as no label is empty.

In onClick I find the option whose id equals that of the tapped view and pass its text to sortByItem. Tapping "Relevance" sends "Relevance", exactly as the third when block does now. A view that is not one of the options finds nothing and sends nothing, and dismissAllowingStateLoss still runs afterwards in every case. Tapping the option that is already active also still sends its label, because skipping that call would change what the parent receives. The checked state does not need refreshing after a tap, since the sheet closes straight away.

The order in onCreateView matters a little. optionViews has to be filled before setSortType runs, because that function now reads the list instead of searching rootView, and I adjust the comment there to say so. The file's opening comment also speaks only of colouring the matching option, so it has to mention the new marks as well.

A test should open the sheet once for each label and check that only the matching option is bold and coloured, and that the accessibility nodes of all three are checkable with only that one checked. A second case should pass a sort type that matches no label and expect three unchecked options with no bold text. A third should tap each option and verify that sortByItem receives that option's label once and that the sheet is dismissed, since that behaviour must survive the restructuring.

@@ -1,19 +1,25 @@
 /*
  * Bottom sheet that lets the user pick one of three sort options. The current sort type arrives as
  * a bundle argument and is read in onAttach. In onCreateView it is compared by label text to
- * colour the matching option. A tap sends the tapped option's label text to the view model shared
+ * mark the matching option by colour and bold text, and every option tells accessibility services
+ * whether it is the active one. A tap sends the tapped option's label text to the view model shared
  * with the parent fragment and then closes the sheet, so the label strings act as sort keys in
  * both directions.
  */
 package com.renvalio.compare.trendingcategories
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.renvalio.compare.R
 import com.renvalio.compare.utils.CHEGUserInteractionInterceptor
@@ -27,7 +33,8 @@
      * parent share one instance; onClick depends on onCreateView having run first.
      */
     private lateinit var viewModelCHEG: CHEGTrendingCategoryViewModel
-    private lateinit var rootView: View
+    /** The three option labels of the sheet, looked up once in onCreateView. */
+    private lateinit var optionViews: List<TextView>
     /**
      * Label text of the option to highlight; set from arguments in onAttach, which runs before
      * onCreateView reads it.
@@ -64,51 +71,59 @@
         viewModelCHEG = ViewModelProvider(requireParentFragment()).get(
             CHEGTrendingCategoryViewModel::class.java
         )
-        rootView = inflater.inflate(
+        val rootView = inflater.inflate(
             R.layout.fragment_cheg_trending_sort_bottom_sheet,
             container,
             false
         )
-        rootView.findViewById<TextView>(R.id.titleHtL).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.titleLtH).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.titleRelevance).setOnClickListener(this)
-        // Called only after rootView is inflated, because setSortType looks up the three labels in
-        // it.
+        optionViews = listOf(R.id.titleHtL, R.id.titleLtH, R.id.titleRelevance)
+            .map { rootView.findViewById<TextView>(it) }
+        optionViews.forEach { it.setOnClickListener(this) }
+        // Called only after optionViews is filled, because setSortType reads the labels from it.
         setSortType(sortType)
         return rootView
     }
 
-    // Highlights every option whose label matches the current sort type.
+    // Marks every option whose label matches the current sort type, and exposes all options as
+    // radio buttons so that the active one can be recognised without seeing its colour.
     private fun setSortType(sortType: String) {
-        // The match is exact string equality against the displayed label, so a sort type that
-        // differs in case or wording highlights nothing.
-        if (sortType == rootView.findViewById<TextView>(R.id.titleHtL).text.toString())
-            rootView.findViewById<TextView>(R.id.titleHtL).setTextColor(
-                context?.let { ContextCompat.getColorStateList(it, R.color.aactionableBlueColor) }
-            )
-        if (sortType == rootView.findViewById<TextView>(R.id.titleLtH).text.toString())
-            rootView.findViewById<TextView>(R.id.titleLtH).setTextColor(
-                context?.let { ContextCompat.getColorStateList(it, R.color.aactionableBlueColor) })
-        if (sortType == rootView.findViewById<TextView>(R.id.titleRelevance).text.toString())
-            rootView.findViewById<TextView>(R.id.titleRelevance).setTextColor(
-                context?.let { ContextCompat.getColorStateList(it, R.color.aactionableBlueColor) }
-            )
+        optionViews.forEach { option ->
+            // The match is exact string equality against the displayed label, so a sort type that
+            // differs in case or wording leaves every option unmarked.
+            val isCurrent = sortType == option.text.toString()
+            if (isCurrent) {
+                option.setTextColor(
+                    context?.let { ContextCompat.getColorStateList(it, R.color.aactionableBlueColor) }
+                )
+                // Passing the present typeface keeps the font family set by the layout.
+                option.setTypeface(option.typeface, Typeface.BOLD)
+            }
+            ViewCompat.setAccessibilityDelegate(option, SortOptionAccessibilityDelegate(isCurrent))
+        }
+    }
+
+    /** Describes an option to accessibility services as a radio button, checked if it is active. */
+    private class SortOptionAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The superclass fills in the label text and the click action first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
     }
 
     override fun onClick(v: View?) {
-        // These are three separate when blocks, but the ids differ, so at most one sortByItem call
-        // fires; for example, tapping titleLtH passes that view's label text.
-        when {
-            v?.id == rootView.findViewById<TextView>(R.id.titleHtL).id ->
-                viewModelCHEG.sortByItem(rootView.findViewById<TextView>(R.id.titleHtL).text.toString())
-        }
-        when {
-            v?.id == rootView.findViewById<TextView>(R.id.titleLtH).id ->
-                viewModelCHEG.sortByItem(rootView.findViewById<TextView>(R.id.titleLtH).text.toString())
-        }
-        when {
-            v?.id == rootView.findViewById<TextView>(R.id.titleRelevance).id ->
-                viewModelCHEG.sortByItem(rootView.findViewById<TextView>(R.id.titleRelevance).text.toString())
+        // The option ids differ, so at most one option matches; for example, tapping titleLtH
+        // passes that view's label text.
+        optionViews.firstOrNull { it.id == v?.id }?.let { option ->
+            viewModelCHEG.sortByItem(option.text.toString())
         }
         // Runs for every click, even one that matched none of the three options.
         dismissAllowingStateLoss()
